When two screens ask ImageDownloadManager for the same image, only the latest caller hears anything. The earlier listener is silently replaced and never learns that the image arrived or failed, and a later call without a listener silences everyone. Every live listener waiting for a URL should receive its progress, completion and failure, with a repeated call by the same listener counting once. A caller joining late should be brought up to date without disturbing the others. Nobody should be told an image is complete while its transfer is still running. A caller that loses interest needs a way to withdraw.

A DownloadTask holds exactly one weak reference to a listener, and download() overwrites it whenever a task for the URL already exists. The comment beside that assignment says so: the new caller replaces the previous listener, and only the latest one receives callbacks. Sharing one task per URL is right, because it avoids a second transfer, but sharing the task should not mean taking the callbacks away from whoever asked first.

Take listener A calling download() for a URL, and listener B calling it for the same URL while the transfer runs. Today B's call stores WeakReference(B) in the task. A report of 300 of 1000 bytes then goes through notifyProgress to B only, and cancel later calls onComplete on B only. A stays on whatever it showed last. With the new lines both are registered, so both get the 300 of 1000 report and both get onComplete.

The parameter of download() is nullable, and that makes the present behaviour worse. A call with a null listener, which is a sensible way to fill the cache, stores a reference to nothing and so detaches A as well. I make addListener ignore null, so such a call leaves the existing registrations alone.

I put the list inside DownloadTask instead of keeping a second map beside the tasks. The listeners share the lifetime of the task: cancel removes the task and reports to its listeners, and cleanExpired decides by them whether an entry may go. A separate map would have to be kept in step in each of those places. Creating one task per caller is no better, because the task's state is what tells a later caller that a transfer is already under way.

The references stay weak, since a preview screen should not be kept alive by a download it started. The callers therefore still have to hold their own listener, and I say that in the comment on download(). Weak references in a list leave dead entries behind, so liveListeners and removeListener drop them as they pass. liveListeners also returns a separate list of strong references, so a callback that calls download() or withdraws a listener does not disturb the loop that is delivering to it.

Registration compares by identity. A caller that calls download() again with the same object is removed and added at the end, so it appears once and receives each event once. PreviewImageDetailFragment passes a downloadListener to download(), and probably does so again on a retry, so this case is not exotic. If it builds a new listener each time while something still holds the old one, both will now be called, which still has to be checked there.

The replay for late callers needs more care than the broadcast. Today a caller joining a running download goes through notifyProgress with the stored counts, and one meeting a failed task goes through notifyFailed. That works only because there is a single listener. If those methods now address everybody, B joining would repeat the old counts to A, and B opening a failed image would send A a second onError. I therefore add replay, which speaks only to the caller that has just arrived, with the same stored counts or the same error code of -1000 and null exception.

replay runs after the file check, which is asynchronous, so the situation may have changed since the call. It delivers only if the task is still the one stored for its URL and the listener is still registered on it. This is also why the joining branch must no longer assign task.listener: after a withdrawal during the check, that assignment would bring the listener back. One existing oddity remains: a caller whose check is pending when the transfer fails can get onError from the broadcast and again from the replay. The latest caller can already see this today.

The file check has a trap that sharing would enlarge. At present, if the file exists, the task is marked done and cancel reports completion whatever the state was. The finished download is probably copied into the cache path while the state is still STATE_DOWNLOADING, so B's check may find a file that is only partly written. Today that misleads B alone. With several listeners, it would tell A and B at once that the image is ready, and cancel would remove the task, so the real completion would find nobody.

So I let a file on disk win only when the task is not downloading. Suppose B's check returns true while the state is STATE_DOWNLOADING. The present lines set STATE_DONE and call onComplete immediately. The new condition is false, so the code falls to the joining branch and B receives the stored counts through replay. The transfer's own last step then sets STATE_DONE and calls cancel, which reaches every listener registered by then. A cached file with a fresh task still reports completion straight away.

Once listeners accumulate, a caller needs a way out that does not depend on garbage collection. Previously, passing another listener had that effect by accident. removeListener on the manager takes the URL and the listener and only drops that registration; it does not stop the transfer, because others may be waiting and the file is useful in the cache anyway. Because delivery works on a snapshot, a listener withdrawn from inside another listener's callback may still receive the event being delivered at that moment.

DownloadTask and its members are public, and ImageReloadClickListener takes the TaskCache from the manager, so I keep the existing surface. The constructor still accepts a weak reference, and the listener property still exists. Reading it gives the most recent registration, and assigning it replaces all registrations, which is what assignment has always meant. cancel, notifyProgress and notifyFailed keep their signatures. If the reload code calls any of them, the event now reaches every listener of the URL, and I should check that this suits it.

cleanExpired needs the matching rule. It drops a task that is not downloading when its single listener has been collected; now it drops one when no live listener is left. The consequence is that a failed task stays, and keeps replaying its failure, as long as any of its callers is alive, not only the latest. That follows from the same principle, and withdrawing listeners lets such an entry go at the next sweep.

Tests should pin down the delivery rules with two held listeners on one URL. Both must get progress, and each must get onComplete once; registering the same listener twice must not double anything, and a null caller must not silence the others. Joining a running task at 300 of 1000 must call onProgress on the joiner only, and joining a failed one must call onError on the joiner only. A file that appears while the state is STATE_DOWNLOADING must not produce onComplete before the transfer reports it. Finally, a listener withdrawn before its file check returns must receive nothing.

@@ -1,6 +1,7 @@
 /*
- * Downloads images into a size-capped disk cache and passes progress to one weakly held listener
- * per URL. download() finds the cache file, then registers or reuses a DownloadTask in TaskCache
+ * Downloads images into a size-capped disk cache and passes progress to every listener registered
+ * for the URL, all of them weakly held. download() finds the cache file, then registers or reuses
+ * a DownloadTask in TaskCache
  * keyed by the URL. It checks the file on an IO thread and, back on the main thread, uses the task
  * state to report completion, replay progress, replay a failure or start a new transfer. A new
  * transfer writes to a temp file through AppContextHolder.startTask, copies it into the cache and
@@ -30,13 +31,13 @@
     val taskCache = TaskCache()
 
     /**
-     * Per-URL record of the target cache file, the current listener and the last reported byte
+     * Per-URL record of the target cache file, the waiting listeners and the last reported byte
      * counts; state moves from 0 to STATE_DOWNLOADING, then to STATE_DONE or STATE_FAILED.
      */
     class DownloadTask(
         val url: String,
         var file: File,
-        var listener: WeakReference<DownloadListener2>?
+        listener: WeakReference<DownloadListener2>?
     ) {
         // Copied from the downloader's onProgress model so that toLaunchModel can replay the last
         // known counts to later callers.
@@ -44,6 +45,71 @@
         var total = 0L
         // 0 until the first download attempt starts
         var state = 0
+
+        // Oldest registration first; a collected listener leaves an empty reference behind until
+        // removeListener or liveListeners passes over it.
+        private val listeners = ArrayList<WeakReference<DownloadListener2>>()
+
+        init {
+            if (listener != null) {
+                listeners.add(listener)
+            }
+        }
+
+        /**
+         * The most recent registration, or null when there is none. Assigning it replaces all
+         * registrations with the given one; addListener keeps the others.
+         */
+        var listener: WeakReference<DownloadListener2>?
+            get() = listeners.lastOrNull()
+            set(value) {
+                listeners.clear()
+                if (value != null) {
+                    listeners.add(value)
+                }
+            }
+
+        /**
+         * Registers a listener next to the existing ones. A listener that is already registered
+         * moves to the end instead of being called twice; null is ignored.
+         */
+        fun addListener(listener: DownloadListener2?) {
+            if (listener == null) {
+                return
+            }
+            removeListener(listener)
+            listeners.add(WeakReference(listener))
+        }
+
+        fun removeListener(listener: DownloadListener2) {
+            val iterator = listeners.iterator()
+            while (iterator.hasNext()) {
+                val current = iterator.next().get()
+                if (current == null || current === listener) {
+                    iterator.remove()
+                }
+            }
+        }
+
+        fun hasListener(listener: DownloadListener2) = listeners.any { it.get() === listener }
+
+        /**
+         * Returns a separate list, so a callback may register or remove listeners while the
+         * result is being iterated.
+         */
+        fun liveListeners(): List<DownloadListener2> {
+            val live = ArrayList<DownloadListener2>(listeners.size)
+            val iterator = listeners.iterator()
+            while (iterator.hasNext()) {
+                val current = iterator.next().get()
+                if (current == null) {
+                    iterator.remove()
+                } else {
+                    live.add(current)
+                }
+            }
+            return live
+        }
 
         // Builds a fresh model from the task's fields; cancel and notifyFailed pass it to
         // listeners, and a caller joining a running download gets it as an immediate progress
@@ -83,9 +149,9 @@
         fun cancel(url: String) {
             val task = tasks.remove(url)
             if (task != null) {
-                val ref = task.listener
-                val listener = ref?.get()
-                listener?.onComplete(task.toLaunchModel())
+                for (listener in task.liveListeners()) {
+                    listener.onComplete(task.toLaunchModel())
+                }
                 AppUtils.logDebug()
             } else {
                 AppUtils.logDebug()
@@ -97,20 +163,38 @@
             downloadModel: LaunchDownloadModel
         ) {
             // Forwards the caller's model, not the task's, and does nothing when the URL has no
-            // task or its listener has been collected.
+            // task or all its listeners have been collected.
             tasks[url]?.apply {
-                val listener = this.listener?.get()
-                listener?.onProgress(downloadModel)
+                for (listener in liveListeners()) {
+                    listener.onProgress(downloadModel)
+                }
+            }
+        }
+
+        /**
+         * Brings a single caller up to date with a task that is downloading or has failed, without
+         * repeating the event to the other listeners. Does nothing when the task has left the cache
+         * or the listener has been removed since the caller registered it.
+         */
+        fun replay(task: DownloadTask, listener: DownloadListener2?) {
+            if (listener == null || tasks[task.url] !== task || !task.hasListener(listener)) {
+                return
+            }
+            if (task.state == DownloadTask.STATE_DOWNLOADING) {
+                listener.onProgress(task.toLaunchModel())
+            } else if (task.state == DownloadTask.STATE_FAILED) {
+                listener.onError(task.toLaunchModel(), null, -1000)
             }
         }
 
         fun notifyFailed(url: String) {
             val task = tasks[url]
             if (task != null) {
-                val listener: DownloadListener2? = task.listener?.get()
                 // Reports error code -1000 with a null exception and leaves the entry and its
                 // state in place.
-                listener?.onError(task.toLaunchModel(), null, -1000)
+                for (listener in task.liveListeners()) {
+                    listener.onError(task.toLaunchModel(), null, -1000)
+                }
                 AppUtils.logDebug()
             } else {
                 AppUtils.logDebug()
@@ -127,8 +211,8 @@
 
         fun cleanExpired() {
             val now = System.currentTimeMillis()
-            // Runs at most once per 5 * 60 * 1000 = 300,000 ms and only drops entries whose
-            // listener has been collected and which are not downloading.
+            // Runs at most once per 5 * 60 * 1000 = 300,000 ms and only drops entries which have no
+            // live listener left and are not downloading.
             if (now - lastCleanTime < 5 * 60 * 1000) {
                 AppUtils.logDebug()
                 return
@@ -138,10 +222,10 @@
             val iterator = tasks.iterator()
             while (iterator.hasNext()) {
                 val next = iterator.next()
-                val listener = next.value.listener?.get()
-                // A failed task whose listener is gone is dropped here, so the next download() for
-                // its URL starts over.
-                if (listener == null && next.value.state != DownloadTask.STATE_DOWNLOADING) {
+                val abandoned = next.value.liveListeners().isEmpty()
+                // A failed task whose listeners are all gone is dropped here, so the next
+                // download() for its URL starts over.
+                if (abandoned && next.value.state != DownloadTask.STATE_DOWNLOADING) {
                     iterator.remove()
                 }
             }
@@ -150,6 +234,19 @@
         }
     }
 
+    /**
+     * Stops callbacks for the URL to this listener. A running transfer continues and still reports
+     * to the other listeners.
+     */
+    fun removeListener(url: String, listener: DownloadListener2) {
+        taskCache.tasks[url]?.removeListener(listener)
+    }
+
+    /**
+     * Every listener passed for a URL receives its callbacks until the task completes or the
+     * listener is removed. Listeners are held weakly, so the caller has to keep its own reference.
+     * A null listener only fills the cache.
+     */
     fun download(url: String, listener: DownloadListener2?) {
         // The path comes from the URL through the cache manager and is written back into a reused
         // task.
@@ -157,16 +254,10 @@
         // Sweeping before the lookup means a stale entry removed here is replaced by a fresh task
         // below.
         taskCache.cleanExpired()
-        val existing = taskCache.tasks[url]
-        val task = if (existing == null) {
-            DownloadTask(url, file, WeakReference(listener)).also { taskCache.tasks[url] = it }
-        } else {
-            existing.file = file
-            // The new caller replaces the previous listener; only the latest one receives
-            // callbacks.
-            existing.listener = WeakReference(listener)
-            existing
-        }
+        val task = taskCache.tasks.getOrPut(url) { DownloadTask(url, file, null) }
+        task.file = file
+        // The new caller joins the listeners that already wait for this URL.
+        task.addListener(listener)
 
         Observable.just(task)
             .observeOn(Schedulers.io())
@@ -191,8 +282,10 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { exists ->
-                if (exists) {
-                    // A file on disk wins over any task state: the task is marked done and cancel
+                // During a transfer the file may be an unfinished copy, so completion is left to the
+                // transfer itself, which reports it to every listener.
+                if (exists && task.state != DownloadTask.STATE_DOWNLOADING) {
+                    // In any other state a file on disk wins: the task is marked done and cancel
                     // reports onComplete and removes it.
                     task.state = DownloadTask.STATE_DONE
                     taskCache.cancel(url)
@@ -203,14 +296,13 @@
                     if (task.state == DownloadTask.STATE_DONE) {
                         taskCache.cancel(url)
                         AppUtils.logDebug()
-                    } else if (task.state == DownloadTask.STATE_DOWNLOADING) {
-                        task.listener = WeakReference(listener)
-                        // A caller joining a running download gets the stored counts at once;
-                        // further updates come from the shared onProgress below.
-                        taskCache.notifyProgress(url, task.toLaunchModel())
-                        AppUtils.logDebug()
-                    } else if (task.state == DownloadTask.STATE_FAILED) {
-                        taskCache.notifyFailed(url)
+                    } else if (task.state == DownloadTask.STATE_DOWNLOADING ||
+                        task.state == DownloadTask.STATE_FAILED
+                    ) {
+                        // Only this caller gets the stored counts or the earlier failure; the other
+                        // listeners have had them. Further updates come from the shared onProgress
+                        // below.
+                        taskCache.replay(task, listener)
                         AppUtils.logDebug()
                     } else {
                         // Set before the async work, so another download() for this URL in the
@@ -281,8 +373,8 @@
                                                 file
                                             }.observeOn(AndroidSchedulers.mainThread()).subscribe { file ->
                                                 task.state = DownloadTask.STATE_DONE
-                                                // Looks the task up by URL at this moment, so the
-                                                // most recently registered listener receives
+                                                // Looks the task up by URL at this moment, so
+                                                // every listener registered by then receives
                                                 // onComplete.
                                                 taskCache.cancel(task.url)
                                                 AppUtils.logDebug()
